The metronome tests check the chosen instrument only once, inline, and only for an instrument picked while the metronome is already running. Nothing checks that an instrument chosen while stopped is the one heard after the next start, or that starting or changing the instrument leaves the clicks at the requested tempo. The program actually played should be readable in one step, the way the tempo already is, so that other tests can check it too. These gaps should be covered without loosening any existing check.

The test class already has two small reflective helpers, sequencerOf and tempoOf, which reach into the private sequencer field. The header comment says MetronomeGUITest uses them to learn the tempo actually played. The instrument has no matching helper. The single test that looks at it pulls the first MidiEvent out of track 0 of the sequencer's sequence, casts its message to ShortMessage, and compares the command with PROGRAM_CHANGE and data1 with the patch program of bank[0]. That is four chained calls and a cast written inline, and any other test that wants the same fact has to repeat all of it.

The coverage also leaves gaps. The chosen instrument is only checked after setInstrument is called on a running metronome. A user can just as well pick an instrument first and press start afterwards. In that case start has to build the click track from the stored choice and not from the Woodblock default, and no test shows that it does. The existing test does set the private instrument field to null before calling start(60), which suggests start reads that field when it builds the track. Still, nothing confirms that a real choice made while stopped reaches the program change.

Tempo is checked after start(120) and after setTempo(90). After setInstrument, only isRunning, the stored instrument and the program change are checked. If changing the instrument rebuilds the sequence, the sequencer's tempo could silently reset. Similarly, the restart with start(60) at the end of the first test only checks isRunning, so a start that ran at some stale tempo would still pass.

My plan is to add a third helper, programOf, next to tempoOf. It takes track 0 of the sequencer's sequence, reads its first event as a ShortMessage, asserts that the command is PROGRAM_CHANGE with a message explaining the expectation, and returns data1. The assertion inside the helper matters, because a helper that returned data1 of any first message could report a note number as a program. Keeping the check there means every caller gets it automatically. I also need an import for Track so the helper can name the track in a local variable instead of chaining everything on one line.

The inline block in the existing test then becomes one assertion: bank[0]'s patch program must equal programOf(metronome). The command check is not lost, because the helper performs it. Right after that line I add a check that tempoOf is still 90. That pins down that switching the instrument on a running metronome keeps the tempo set just before.

Next comes a new test for choosing an instrument while stopped. It has to avoid passing by accident. If it picked bank[0] and that instrument happened to share its program with the default Woodblock, a start that ignored the choice would still pass. So the test reads the default's program, walks getAvailableInstruments until it finds an instrument whose program differs, and asserts with assertNotNull that one was found. It then calls setInstrument and checks three things: the metronome is still not running, because choosing an instrument must not start the clicks; getInstrument returns the same object; and after start(100) the metronome runs at tempo 100 with the chosen program at the head of the track. The body sits in the same try/finally shape as the first test, so a failed assertion cannot leave the sequencer playing.

Here is how the values work out. Suppose the default soundbank lists bank[0] with program 0 and the Woodblock has some other program. Today the first test reads the first message, asserts command 0xC0 (PROGRAM_CHANGE), and compares data1 with 0. After the change, programOf performs the same 0xC0 check and returns data1, which the test compares with 0, and tempoOf must additionally still return 90.0. In the new test, if the first instrument listed has a program different from the Woodblock's, it is chosen at once. After start(100), tempoOf must return 100.0 within 0.01, and programOf must return that instrument's program. If the implementation still played the Woodblock, programOf would return the Woodblock's program and the test would fail.

For the null-instrument restart at the end of the first test, I add one assertion after start(60) that tempoOf is 60. I deliberately do not call programOf there. The comment says this is what the constructor leaves when the soundbank lacks the default patch, so the track may well have no program change in that case. The helper would fail on a case the test means to tolerate.

I leave the headless test alone. It reads the child's output only until start() has named the instrument twice, and then checks that the child is still alive. Checking the played program or tempo in another JVM would mean parsing output whose wording I cannot rely on beyond the "Loading instrument" prefix the test already uses.

The header comment needs one more sentence for programOf. Writing that MetronomeGUITest uses it would be false today, so I describe it as available for tests that check the instrument actually played and leave the existing sentence about sequencerOf and tempoOf unchanged. sequencerOf and tempoOf keep their names and signatures, so MetronomeGUITest is unaffected. No existing assertion is dropped: the PROGRAM_CHANGE check and the program comparison for bank[0] both remain, with the command check moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests MidiMetronome both directly and through its main method run in a separate JVM. sequencerOf
  * and tempoOf read the private sequencer field by reflection, and MetronomeGUITest also uses them
- * to learn the tempo actually played.
+ * to learn the tempo actually played. programOf reads the program that the click track begins with,
+ * for tests that check the instrument actually played.
  */
 package de.alrivik.apps.metronome;
 
@@ -20,6 +21,7 @@
 import javax.sound.midi.Instrument;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import org.junit.Test;
 
@@ -39,6 +41,17 @@
 		return sequencerOf(metronome).getTempoInBPM();
 	}
 
+	/**
+	 * The program that the clicks are played with, read from the program change that begins the
+	 * click track.
+	 */
+	static int programOf(MidiMetronome metronome) throws Exception {
+		Track track = sequencerOf(metronome).getSequence().getTracks()[0];
+		ShortMessage first = (ShortMessage) track.get(0).getMessage();
+		assertEquals("the click track must begin with a program change", ShortMessage.PROGRAM_CHANGE, first.getCommand());
+		return first.getData1();
+	}
+
 	@Test
 	public void startSetTempoChangeInstrumentAndStop() throws Exception {
 		MidiMetronome metronome = new MidiMetronome();
@@ -55,9 +68,9 @@
 			assertTrue(metronome.isRunning());
 			assertSame(bank[0], metronome.getInstrument());
 			// the click track begins with the program change that picks the instrument
-			ShortMessage first = (ShortMessage) sequencerOf(metronome).getSequence().getTracks()[0].get(0).getMessage();
-			assertEquals(ShortMessage.PROGRAM_CHANGE, first.getCommand());
-			assertEquals(bank[0].getPatch().getProgram(), first.getData1());
+			assertEquals(bank[0].getPatch().getProgram(), programOf(metronome));
+			// changing the instrument while running keeps the tempo set before
+			assertEquals(90, tempoOf(metronome), 0.01);
 
 			metronome.stop();
 			assertFalse(metronome.isRunning());
@@ -69,6 +82,37 @@
 			instrument.set(metronome, null);
 			metronome.start(60);
 			assertTrue(metronome.isRunning());
+			assertEquals(60, tempoOf(metronome), 0.01);
+		} finally {
+			// Stopping in finally keeps a failed assertion from leaving the sequencer playing.
+			metronome.stop();
+		}
+	}
+
+	@Test
+	public void instrumentChosenWhileStoppedIsPlayedOnStart() throws Exception {
+		MidiMetronome metronome = new MidiMetronome();
+		try {
+			int woodblock = metronome.getInstrument().getPatch().getProgram();
+			Instrument other = null;
+			for (Instrument candidate : metronome.getAvailableInstruments()) {
+				// another program, so the check cannot pass by keeping the default
+				if (candidate.getPatch().getProgram() != woodblock) {
+					other = candidate;
+					break;
+				}
+			}
+			assertNotNull("the soundbank offers only the default program", other);
+
+			metronome.setInstrument(other);
+			// choosing an instrument does not start the clicks
+			assertFalse(metronome.isRunning());
+			assertSame(other, metronome.getInstrument());
+
+			metronome.start(100);
+			assertTrue(metronome.isRunning());
+			assertEquals(100, tempoOf(metronome), 0.01);
+			assertEquals(other.getPatch().getProgram(), programOf(metronome));
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the sequencer playing.
 			metronome.stop();
